The discount the cart reports to the screen depends on what has been drawn. A spend-threshold discount is only recorded when its banner row is bound, so a qualifying group further down the list is left out of the total until the user scrolls to it. Changing the quantity on a row that shares a promotion but does not carry the banner also leaves the old discount, and any trade-in gift, in place. Earned discounts should be right as soon as the cart is loaded, and stay right after a quantity change on any row of a promotion, because users pay from that total.

The root of this is where the discount amount is worked out. Today handleDiscount only builds discountGoodsMap, and its own comment says that discountMap is cleared there and refilled during getView. The sum over the group, the comparison with getOrderMoneyTo and the discountMap.put all sit in the branch of getView that shows the banner. So a number that feeds the amount to pay is a side effect of drawing a row.

That branch is entered only when the row has an order discount and hasDiscountBefore finds no nearby earlier row with the same one. A list view binds only the rows it needs, so a group whose banner row is below the fold has no entry in discountMap at all. The activity reads the live map through getDiscountMap, and a missing entry probably just counts as no discount there.

Take a discount with a threshold of 100 and a value of 10, and a group near the bottom of a long cart that adds up to 250. With the present lines the map holds nothing for that id until the banner row is bound, and then it receives (int)2.5 times 10, which is 20. With the new lines the 20 is in the map as soon as handleDiscount has run, whatever is on screen.

The second cause is in the two quantity listeners. After writing the new number through ShopCartDao they reload the cart only if the item has a present1, or if the trade-in or discount layout of that very row is visible. Visibility is standing in for membership of a promotion, and it is a poor stand-in, because the banner belongs to one row while the promotion belongs to all rows of the group.

Suppose product A costs 60 with quantity 1 in the first row, and product B costs 50 with quantity 3 in the second row, both under that same discount. The group is worth 210 and the map holds 20. The user taps minus on B. B shows no banner, so if it has no present1 and shows no trade-in banner, nothing is reloaded, and activity.setCount() runs with 20 still in the map although the group is now worth 160 and earns 10. With the new lines B counts as part of a promotion, the cart is regrouped, and setCount sees 10.

The same condition hurts trade-in gifts. If the quantity is lowered on a row that shares a trade-in present but not its banner, the cart is not rebuilt, so a gift row that the group may no longer qualify for stays in the list. Regrouping on membership settles this too, because setItems rebuilds the gift rows as well as the discount groups.

So I move the arithmetic into handleDiscount, right after the groups are complete. For each entry I take the OrderDiscount from the first row, which is safe because a row is only added to a group after its details are set and its discount id has chosen the group. The sum, the comparison and the rounding keep the same expressions, so a group that reaches its threshold earns exactly what it earns now, and a group exactly on the threshold still qualifies.

I considered leaving the calculation in getView and merely asking for it more often, or walking all rows from the activity. The first keeps the dependence on drawing, and the second would put promotion rules in another class. The grouping step already has every row in hand and runs whenever the items are set, so it is the natural home. getView then only asks whether discountMap has the id and picks between the two existing banner texts, which also means the banner and the total cannot disagree.

The call to activity.setCount() in getView needs care. I cannot simply move it into handleDiscount, because that method also runs from the constructor, when the activity probably has not stored its adapter yet. Dropping it altogether would be risky too, since a screen that sets new items may rely on drawing to refresh the totals. I therefore raise a countPending flag at each regrouping, and the first row bound afterwards clears it and calls setCount once.

That changes how often the activity is called. Today every bind of a qualifying banner row triggers setCount, including while scrolling, and a cart without a qualifying discount never triggers it from getView. Afterwards there is one call per regrouping in both cases. setCount only ought to recompute and show totals, so an extra call in a plain cart should be harmless, but that is worth checking in the activity. The flag is cleared before the call, so a nested bind cannot repeat it.

For the listeners, both bodies do the same work once the new number is accepted: set it, update the two texts, persist it, perhaps reload, then refresh the totals. I put that in one changeCount method, so the reload rule exists in one place. The limits remain in the listeners: minus still stops at 1, and plus still shows the order_canbuy_count toast once the quantity reaches getCanBuyAmount.

The new rule, hasPromotion, is true when the item has a present1, a trade-in present as hasPresent2 tells it, or an order discount. Each visible banner implies one of the last two, so every click that reloads today still reloads, and the additional cases are the group members without a banner. The price is an extra read from the DAO on those rows. That is the same read the banner row already causes, and a cart is short, so I accept it. Products outside any promotion keep the cheap path.

There is also a smaller effect on the reload itself. At present the regrouping empties discountMap, and setCount runs straight after setItems, before any row is bound again, so the total is briefly computed without the discount and only corrected on drawing. If the banner row is scrolled away at that moment, the correction does not come until it returns. With the amounts filled in during grouping, that first setCount already has the right figures. Several comments describe the old arrangement, namely the file header, the field, getDiscountMap and handleDiscount, and they have to be brought in line.

A test should build an adapter over a cart with a qualifying group and read getDiscountMap without ever calling getView, expecting 20 for a total of 250 against 100 and 10. It should also cover a total of exactly 100, expecting 10, and a total of 99, expecting no entry. A second test should tap minus on the row of a group that has no banner and check that the map moves from 20 to 10. A third should bind several rows after one setItems call and confirm that setCount is called once.

@@ -1,11 +1,11 @@
 /*
  * Shows the shopping-cart rows in a list and adds gift rows and promotion banners derived from
  * cached product details. Whenever the items are set, handlePresents inserts gift rows after their
- * source product, and handleDiscount then groups the products by order-discount id. getView uses
- * these groups to sum each group's price times quantity. It shows a trade-in banner for type-2
- * presents and a spend-threshold discount banner, each on the first row of its group, and records
- * earned discounts in discountMap for the activity. Quantity, remove and image clicks write
- * through ShopCartDao and reload and regroup the items when a promotion depends on them.
+ * source product, and handleDiscount then groups the products by order-discount id, sums each
+ * group's price times quantity and records earned discounts in discountMap for the activity.
+ * getView shows a trade-in banner for type-2 presents and a spend-threshold discount banner, each
+ * on the first row of its group. Quantity and remove clicks write through ShopCartDao, and a
+ * quantity change on any row that belongs to a promotion reloads and regroups the items.
  */
 package com.bellaria.adapter;
 
@@ -61,10 +61,15 @@
 	 */
 	private Map<Integer, List<OrderBean>> discountGoodsMap = new HashMap<>();
 	/**
-	 * Discount id to earned discount amount; it is filled only in getView when a group meets its
-	 * threshold, and is read by the activity through getDiscountMap.
+	 * Discount id to earned discount amount; handleDiscount fills it for every group that meets
+	 * its threshold, and the activity reads it through getDiscountMap.
 	 */
 	private Map<Integer,Integer> discountMap = new HashMap<>();
+	/**
+	 * True after a regrouping until the first row bound afterwards has refreshed the activity's
+	 * totals.
+	 */
+	private boolean countPending = false;
 	/**
 	 * Owning screen; it is used to start activities, to remove rows and to refresh totals through
 	 * setCount.
@@ -101,7 +106,7 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so the activity sees amounts written later by getView.
+	 * Returns the live map, not a copy, so the activity sees the amounts of every later regrouping.
 	 */
 	public Map<Integer,Integer> getDiscountMap(){
 		return discountMap;
@@ -168,8 +173,8 @@
 	}
 
 	/**
-	 * Rebuilds discountGoodsMap from the current rows; discountMap is cleared here and refilled
-	 * during getView.
+	 * Rebuilds discountGoodsMap from the current rows, and then discountMap from those groups, so
+	 * earned discounts do not depend on which rows have been drawn.
 	 */
 	private void handleDiscount(){
 		List<OrderBean> items=new ArrayList<OrderBean>();
@@ -192,6 +197,56 @@
 				}
 			}
 		}
+
+		// 计算每组商品的满减金额
+		for(Map.Entry<Integer, List<OrderBean>> entry:discountGoodsMap.entrySet()){
+			List<OrderBean> orderBeans = entry.getValue();
+			// All rows of a group share the discount id, so the first row supplies the discount.
+			OrderDiscount orderDiscount = orderBeans.get(0).getGoodsDetails().getOrderDiscount();
+			// Group total is showPrice times quantity over all products sharing this discount id.
+			double orderMoney = 0;
+			for (OrderBean discountBean : orderBeans) {
+				orderMoney+= AmountCalc.multiply(discountBean.getShowPrice(), discountBean.getNum()+"");
+			}
+			double diff = orderMoney - orderDiscount.getOrderMoneyTo();
+			if(diff >= 0){
+				// The discount repeats once per full threshold: total 250 with threshold 100
+				// and value 10 gives (int)2.5 = 2, so 20.
+				discountMap.put(entry.getKey(), ((int)(orderMoney/orderDiscount.getOrderMoneyTo())) * orderDiscount.getDiscountValue());
+			}
+		}
+		// The constructor also gets here, too early to call the activity, so getView does it.
+		countPending = true;
+	}
+
+	/**
+	 * Tells whether the row takes part in any promotion, with or without showing its banner.
+	 */
+	private boolean hasPromotion(OrderBean item) {
+		if (item.getPresent1() != null) {
+			return true;
+		}
+		GoodsDetailsBean details = item.getGoodsDetails();
+		return hasPresent2(details) != null
+				|| (details != null && details.getOrderDiscount() != null);
+	}
+
+	/**
+	 * Stores and shows an accepted new quantity, then refreshes the promotions and the totals.
+	 */
+	private void changeCount(OrderBean item, ViewHolder holder, int newCount) {
+		item.setNum(newCount);
+		holder.count.setText(newCount + "");
+		ShopCartDao.getInstance().updateNum(item.getId(), newCount);
+		holder.price.setText("￥" + item.getShowPrice());
+		if (hasPromotion(item)) {
+			// Reloads the whole cart from the DAO and rebuilds gift rows and groups, since the new
+			// quantity can change which promotions apply to the group.
+			items = ShopCartDao.getInstance().getAll();
+			//重新获取满减
+			setItems(items,true);
+		}
+		activity.setCount();
 	}
 
 	/**
@@ -423,25 +478,19 @@
 			holder.present2Layout.setVisibility(View.GONE);
 		}
 
+		// Refreshes the activity's totals once after each regrouping, whichever row is bound first.
+		if(countPending){
+			countPending = false;
+			activity.setCount();
+		}
+
 		if(item.getGoodsDetails()!=null) {
 			final OrderDiscount orderDiscount = item.getGoodsDetails().getOrderDiscount();
 			if (orderDiscount != null && !hasDiscountBefore(position, orderDiscount)) {
 				holder.discountLayout.setVisibility(View.VISIBLE);
-				double orderMoney = 0;
-				// Group total is showPrice times quantity over all products sharing this discount
-				// id.
-				List<OrderBean> orderBeans = discountGoodsMap.get(orderDiscount.getId());
-				for (OrderBean discountBean : orderBeans) {
-					orderMoney+= AmountCalc.multiply(discountBean.getShowPrice(), discountBean.getNum()+"");
-				}
-				double diff = orderMoney - orderDiscount.getOrderMoneyTo();
-				if(diff >= 0){
+				// handleDiscount records an amount only for groups that reach the threshold.
+				if(discountMap.containsKey(orderDiscount.getId())){
 					holder.preferentialContent.setText("该商品已满" + orderDiscount.getOrderMoneyTo() + "优惠" + orderDiscount.getDiscountValue() + "元");
-					// The discount repeats once per full threshold: total 250 with threshold 100
-					// and value 10 gives (int)2.5 = 2, so 20.
-					discountMap.put(orderDiscount.getId(), ((int)(orderMoney/orderDiscount.getOrderMoneyTo())) * orderDiscount.getDiscountValue());
-					// Refreshes the activity's totals after discountMap changes.
-					activity.setCount();
 				}else {
 					holder.preferentialContent.setText("该商品满" + orderDiscount.getOrderMoneyTo() + "减" + orderDiscount.getDiscountValue());
 				}
@@ -500,19 +549,7 @@
 					newCount = 1;
 				}
 				if (item.getNum() != newCount) {
-					item.setNum(newCount);
-					holder.count.setText(newCount + "");
-					ShopCartDao.getInstance().updateNum(item.getId(), newCount);
-					holder.price.setText("￥" + item.getShowPrice());
-					if (item.getPresent1() != null || holder.present2Layout.getVisibility() == View.VISIBLE
-							|| holder.discountLayout.getVisibility() == View.VISIBLE) {
-						// Reloads the whole cart from the DAO and rebuilds gift rows and groups,
-						// since the new quantity can change which promotions apply.
-						items = ShopCartDao.getInstance().getAll();
-						//重新获取满减
-						setItems(items,true);
-					}
-					activity.setCount();
+					changeCount(item, holder, newCount);
 				}
 
 			}
@@ -526,17 +563,7 @@
 				if (++newCount == item.getNum() || item.getNum() >= item.getCanBuyAmount()) {
 					ToastUtil.show(R.string.order_canbuy_count);
 				} else {
-					item.setNum(newCount);
-					holder.count.setText(newCount + "");
-					ShopCartDao.getInstance().updateNum(item.getId(), newCount);
-					holder.price.setText("￥" + item.getShowPrice());
-					if (item.getPresent1() != null || holder.present2Layout.getVisibility() == View.VISIBLE
-							|| holder.discountLayout.getVisibility() == View.VISIBLE){
-						items = ShopCartDao.getInstance().getAll();
-						//重新获取满减
-						setItems(items,true);
-					}
-					activity.setCount();
+					changeCount(item, holder, newCount);
 				}
 
 			}
